Membership statuses in GroupRepository are bare string literals repeated throughout, so a misspelled one compiles and is stored. updateMemberStatus and updateLocalMembershipStatus also write whatever text they are given, which can leave a member or group in a state that nothing recognises. The code that stores a new group with its first member is duplicated too. Define the three statuses in one place, and have each kind of row built in one place. Both update methods should keep taking strings, but throw IllegalArgumentException for anything except PENDING, ACCEPTED or DECLINED. Stored values and all other results must stay as they are.

The header comment says that the group's own status and the per-member status are both plain strings that use PENDING, ACCEPTED and DECLINED. Nothing in the code enforces that. The three words appear as fourteen separate literals, in the network paths, in createGroup, addMember, acceptInvite, needsInviteResponse and the member sync. If one of them were mistyped, the compiler would accept it and the DAO would be handed the wrong text.

The two public update methods are weaker still. updateMemberStatus and updateLocalMembershipStatus pass their status argument straight to the DAO, so the set of permitted values is only a convention that every caller has to remember. A wrong value does not fail where it is supplied. It shows up later, as a member or group that no longer behaves as expected.

Take updateMemberStatus("g1", 5, "accepted"). Today the lower-case text goes to groupDao.updateMemberStatus unchanged. The app gets its message recipients from getAcceptedMemberContactIds, and that query probably compares with the upper-case word, so contact 5 would silently stop receiving group messages. With the new code the same call throws IllegalArgumentException with the message "Unknown membership status: accepted", and the DAO is never called. The call with "ACCEPTED" reaches the DAO with exactly the arguments it has today.

The second problem is repetition in how rows are built. ensureGroupFromNetwork and the first-invite branch of receiveInvite both build a GroupEntity, replace a blank name with "Group chat", insert the group, and then insert one ACCEPTED member. Apart from argument names, they differ only in the local status, which is ACCEPTED in the first and PENDING in the second. createGroup builds a third GroupEntity with a trimmed name. GroupMemberEntity is constructed in six places, each with its own literal.

I want a small enum, MembershipStatus, to hold the three values, and I want every write to go through private helpers that take the enum rather than a string. Inside the repository, a misspelled status then becomes a compile error. The conversion to text happens inside those helpers, and a reader can find every place where a status is written by looking at them.

Plain string constants would be a smaller change, and they would remove the repeated literals. They would not stop anyone from passing an arbitrary string to a helper, though, and the two update methods would still need a separate list of permitted values to check against. The enum provides both the names and that list.

Each enum constant carries its text in an explicit stored property instead of relying on name. These strings are already in users' databases and the DAO's queries probably depend on them. With name, an innocent rename of a constant would change what is written. With stored, the database text changes only if someone deliberately edits that text.

I keep the enum private and leave the signatures of updateMemberStatus and updateLocalMembershipStatus alone. Changing the parameter type would break every caller that passes a string, and the entities carry strings as well. Converting at the entry of these two methods gives the check without asking any caller to change. The conversion is exact, with no trimming and no case folding, because quietly correcting "accepted" would hide the caller's mistake.

The exception is the one change that a caller can notice. If either method is fed with text taken directly from a network message, an unknown status would now surface as an exception in that handler. The documented values are only the three, so this is probably not happening, but the callers still have to be checked for it. I prefer a refusal to ignoring the value, because ignoring it would leave the old status in place and tell nobody.

Reads need different treatment. receiveInvite checks whether an existing group is DECLINED, and needsInviteResponse checks whether a group is PENDING. An older row could already hold an unexpected string, because nothing has prevented it so far. I therefore compare the entity's string with the constant's stored text and do not parse the entity's value. Such a row makes the comparison false, as it does today, and never causes an exception while a group is being looked at.

For the shared creation code I use two layers. storeGroup builds and inserts a GroupEntity with the name exactly as it receives it, and storeNetworkGroup adds the fallback name and the first ACCEPTED member. createGroup uses only the first layer, because it trims the name and may store an empty one. Moving the fallback into storeGroup would turn an empty local name into "Group chat", which is a different result that nobody asked for. The comment that explains this difference belongs with the fallback, so it moves there.

A first invite shows that the network path is unchanged. With groupId "g1", a name of two spaces and creatorContactId 7, receiveInvite today inserts a group named "Group chat" with status PENDING, then a member row for contact 7 with status ACCEPTED, and returns the group. Through storeNetworkGroup the same two inserts happen in the same order with the same values. A name such as " Team " keeps its spaces on this path both before and after, because ifBlank only replaces names that are entirely blank.

The remaining paths keep their conditions and their order. ensureGroupFromNetwork still promotes a sender only when that contact already has a member row, and it still returns the copy it read first. createGroup still drops duplicate contact ids, so [5, 5, 7] gives two PENDING rows. The member sync still writes ACCEPTED rows and increments added once for each row it writes. The header comment also needs an update, since the values are no longer mere convention.

Tests should pin the refusal for both update methods: an unknown string throws IllegalArgumentException and the stored status stays what it was, while each of the three valid strings is stored verbatim. They should also check the literal text in the rows after a first invite, a network-created group, a local group and an added member. Those assertions should compare with plain strings, so that an accidental change to the stored text fails. A last case should revive a DECLINED group with a repeated invite and expect PENDING.

@@ -4,8 +4,9 @@
  * receiveInvite, syncMembersFromFingerprints) create a group only when none is stored and
  * otherwise adjust statuses on the existing rows. Local paths create, rename, mute, set timers or
  * delete. Key fingerprints become contact ids through the injected resolver. Two kinds of status
- * are kept as plain strings: the group's own local membership status and a per-member status, both
- * using PENDING, ACCEPTED and DECLINED.
+ * are stored as strings: the group's own local membership status and a per-member status. Both
+ * take their values from MembershipStatus, and every write of a status goes through the private
+ * helpers at the end of the class.
  */
 package com.beldalor.data
 
@@ -20,6 +21,29 @@
     private val groupDao: GroupDao,
     private val resolveContactIdByFingerprint: suspend (String) -> Long? = { null }
 ) {
+    // The only values a membership status may take, both for the group itself and for a member
+    // row. The stored text is spelled out because existing databases contain it: renaming a
+    // constant must not change what is written.
+    private enum class MembershipStatus(val stored: String) {
+        // Invited, but no answer yet.
+        PENDING("PENDING"),
+
+        // Takes part in the group.
+        ACCEPTED("ACCEPTED"),
+
+        // Turned the invite down. A repeated invite can revive the group.
+        DECLINED("DECLINED");
+
+        companion object {
+            // The match is exact, so "accepted" or " ACCEPTED" is refused like any other
+            // unknown text.
+            fun fromStored(value: String): MembershipStatus =
+                requireNotNull(values().find { it.stored == value }) {
+                    "Unknown membership status: $value"
+                }
+        }
+    }
+
     fun observeGroups(): Flow<List<GroupEntity>> = groupDao.observeGroups()
 
     fun observePendingInvites(): Flow<List<GroupEntity>> = groupDao.observePendingInvites()
@@ -50,24 +74,18 @@
         // to ACCEPTED if it already has a member row, so this branch never adds a stranger.
         if (existing != null) {
             if (memberContactId in groupDao.getMemberContactIds(groupId)) {
-                groupDao.updateMemberStatus(groupId, memberContactId, "ACCEPTED")
+                setMemberStatus(groupId, memberContactId, MembershipStatus.ACCEPTED)
             }
             return existing
         }
 
-        // A blank name such as "  " becomes "Group chat", while createGroup only trims and can
-        // store an empty name.
-        val group = GroupEntity(
-            id = groupId,
-            name = name.ifBlank { "Group chat" },
+        return storeNetworkGroup(
+            groupId = groupId,
+            name = name,
             createdByFingerprint = createdByFingerprint,
-            localMembershipStatus = "ACCEPTED"
-        )
-        groupDao.insertGroup(group)
-        groupDao.insertMember(
-            GroupMemberEntity(groupId, memberContactId, membershipStatus = "ACCEPTED")
-        )
-        return group
+            firstMemberContactId = memberContactId,
+            localStatus = MembershipStatus.ACCEPTED
+        )
     }
 
     suspend fun receiveInvite(
@@ -80,30 +98,24 @@
         // A first invite stores the group as PENDING locally and records only the creator, already
         // ACCEPTED, as a member.
         if (existing == null) {
-            val group = GroupEntity(
-                id = groupId,
-                name = name.ifBlank { "Group chat" },
+            return storeNetworkGroup(
+                groupId = groupId,
+                name = name,
                 createdByFingerprint = creatorFingerprint,
-                localMembershipStatus = "PENDING"
+                firstMemberContactId = creatorContactId,
+                localStatus = MembershipStatus.PENDING
             )
-            groupDao.insertGroup(group)
-            groupDao.insertMember(
-                GroupMemberEntity(groupId, creatorContactId, membershipStatus = "ACCEPTED")
-            )
-            return group
         }
 
         // A re-sent invite revives a previously declined group
-        if (existing.localMembershipStatus == "DECLINED") {
-            groupDao.updateLocalMembershipStatus(groupId, "PENDING")
+        if (existing.localMembershipStatus == MembershipStatus.DECLINED.stored) {
+            setLocalStatus(groupId, MembershipStatus.PENDING)
         }
 
         // The creator row is written again as ACCEPTED only when the sending contact is the
         // stored creator of the existing group.
         if (resolveContactIdByFingerprint(existing.createdByFingerprint) == creatorContactId) {
-            groupDao.insertMember(
-                GroupMemberEntity(groupId, creatorContactId, membershipStatus = "ACCEPTED")
-            )
+            storeMember(groupId, creatorContactId, MembershipStatus.ACCEPTED)
         }
         // The group is read again so the returned status reflects the update above. If the row has
         // vanished in between, the earlier copy is returned.
@@ -116,19 +128,16 @@
         ownFingerprint: String
     ): GroupEntity {
         val groupId = UUID.randomUUID().toString()
-        val group = GroupEntity(
-            id = groupId,
+        val group = storeGroup(
+            groupId = groupId,
             name = name.trim(),
             createdByFingerprint = ownFingerprint,
-            localMembershipStatus = "ACCEPTED"
-        )
-        groupDao.insertGroup(group)
+            localStatus = MembershipStatus.ACCEPTED
+        )
         // distinct writes duplicates once: [5, 5, 7] gives two rows, each PENDING until that
         // contact responds.
         memberContactIds.distinct().forEach { contactId ->
-            groupDao.insertMember(
-                GroupMemberEntity(groupId, contactId, membershipStatus = "PENDING")
-            )
+            storeMember(groupId, contactId, MembershipStatus.PENDING)
         }
         return group
     }
@@ -156,25 +165,26 @@
     }
 
     suspend fun addMember(groupId: String, contactId: Long) {
-        groupDao.insertMember(
-            GroupMemberEntity(groupId, contactId, membershipStatus = "PENDING")
-        )
+        storeMember(groupId, contactId, MembershipStatus.PENDING)
     }
 
     suspend fun removeMember(groupId: String, contactId: Long) {
         groupDao.removeMember(groupId, contactId)
     }
 
+    // Accepts exactly "PENDING", "ACCEPTED" or "DECLINED". Any other text throws
+    // IllegalArgumentException before the database is touched.
     suspend fun updateMemberStatus(groupId: String, contactId: Long, status: String) {
-        groupDao.updateMemberStatus(groupId, contactId, status)
-    }
-
+        setMemberStatus(groupId, contactId, MembershipStatus.fromStored(status))
+    }
+
+    // Restricted to the same three values as updateMemberStatus, with the same exception.
     suspend fun updateLocalMembershipStatus(groupId: String, status: String) {
-        groupDao.updateLocalMembershipStatus(groupId, status)
+        setLocalStatus(groupId, MembershipStatus.fromStored(status))
     }
 
     suspend fun acceptInvite(groupId: String) {
-        groupDao.updateLocalMembershipStatus(groupId, "ACCEPTED")
+        setLocalStatus(groupId, MembershipStatus.ACCEPTED)
     }
 
     suspend fun getGroupsWithPendingInviteResponse(): List<GroupEntity> =
@@ -199,7 +209,7 @@
     // has to answer their own invite.
     fun needsInviteResponse(group: GroupEntity, ownFingerprint: String): Boolean =
         !isCreator(group, ownFingerprint) &&
-            group.localMembershipStatus == "PENDING"
+            group.localMembershipStatus == MembershipStatus.PENDING.stored
 
     suspend fun syncMembersFromFingerprints(
         groupId: String,
@@ -220,13 +230,62 @@
             if (KeyFingerprint.matches(fp, group.createdByFingerprint)) continue
             // Fingerprints with no known contact are skipped and not counted.
             val contactId = resolveContactIdByFingerprint(fp) ?: continue
-            groupDao.insertMember(
-                GroupMemberEntity(groupId, contactId, membershipStatus = "ACCEPTED")
-            )
+            storeMember(groupId, contactId, MembershipStatus.ACCEPTED)
             // For [A, A, own, B, C] where only C resolves, exactly one row is inserted and 1 is
             // returned.
             added++
         }
         return added
     }
+
+    // Stores a group first heard of through the network, with the contact it came from as its
+    // only member, already ACCEPTED. A blank name such as "  " becomes "Group chat", while
+    // createGroup only trims and can store an empty name.
+    private suspend fun storeNetworkGroup(
+        groupId: String,
+        name: String,
+        createdByFingerprint: String,
+        firstMemberContactId: Long,
+        localStatus: MembershipStatus
+    ): GroupEntity {
+        val group = storeGroup(
+            groupId = groupId,
+            name = name.ifBlank { "Group chat" },
+            createdByFingerprint = createdByFingerprint,
+            localStatus = localStatus
+        )
+        storeMember(groupId, firstMemberContactId, MembershipStatus.ACCEPTED)
+        return group
+    }
+
+    // Writes the name exactly as given. Trimming or a fallback name is up to the caller.
+    private suspend fun storeGroup(
+        groupId: String,
+        name: String,
+        createdByFingerprint: String,
+        localStatus: MembershipStatus
+    ): GroupEntity {
+        val group = GroupEntity(
+            id = groupId,
+            name = name,
+            createdByFingerprint = createdByFingerprint,
+            localMembershipStatus = localStatus.stored
+        )
+        groupDao.insertGroup(group)
+        return group
+    }
+
+    private suspend fun storeMember(groupId: String, contactId: Long, status: MembershipStatus) {
+        groupDao.insertMember(
+            GroupMemberEntity(groupId, contactId, membershipStatus = status.stored)
+        )
+    }
+
+    private suspend fun setMemberStatus(groupId: String, contactId: Long, status: MembershipStatus) {
+        groupDao.updateMemberStatus(groupId, contactId, status.stored)
+    }
+
+    private suspend fun setLocalStatus(groupId: String, status: MembershipStatus) {
+        groupDao.updateLocalMembershipStatus(groupId, status.stored)
+    }
 }
